The user center counts a page view every time its fragment resumes. Someone who opens one row, such as orders or coupons, and then comes back is counted as viewing the page twice, so the figure follows how many rows people try, not how often they visit.

Count one page view per visit. Coming back from a row should add no page view, while any other resume still should. If the page was closed, or half an hour or more has passed since the row was tapped, the next resume is a new visit. The events for individual rows must stay as they are.

The resume advice lets the original method finish and then unconditionally adds a record built with pv(PV.PV_USERCENTER_FUNCTION). Its own comment says so: it counts a page view each time the fragment resumes. Nothing there asks why the fragment resumed.

On Android a fragment resumes when its screen first appears, and again whenever whatever covered it goes away. The rows of the user center are entries to other screens, so a normal visit probably holds several resumes. A person who opens the page, looks at orders, comes back, looks at coupons and comes back again leaves three page views behind for one visit. That makes the page view number useless as the base against which the row events are read, because it grows along with them.

The information that tells a return from a new visit already passes through this aspect. Taps on rows are intercepted here, and so are the resume and the title's right-hand action. So the aspect only has to remember that a row was the last thing used on a given fragment, and consult that memory at the next resume. No other class needs to take part.

One alternative is a plain time limit on page views, for example ignoring a resume that follows the last counted one closely. That guesses at the cause. It would drop a real second visit made quickly, and it would still count the return of someone who spent ten minutes in the order list. Another is to watch onPause, but a pointcut of this style only matches a method that UserCenterFragment itself declares, and I would have to check that it declares one. A pause also does not say whether a row or the home button caused it.

To learn about row taps I want one pointcut, onRowCut, that joins the eight existing row pointcuts with ||, and one around advice on it. The other way is a call inside each of the eight row advice methods, which spreads one rule over eight places and is easy to forget when a ninth row arrives. With the joined pointcut, the list of rows that leave the page stands in a single expression, and the individual row advice is left alone.

That means two pieces of around advice run on each row method. Within one aspect, the around advice declared first is the outer one, so placing the new advice ahead of the login pointcut makes it wrap the row's own advice. Its proceed runs that advice together with the original method, and only afterwards is the tap remembered. If the handler throws, the exception goes on up and nothing is remembered, which fits the rule already stated in the resume advice that only a normal return leads to tracking.

The memory is two instance fields: the fragment that was left, and the time of the tap. The aspect is a singleton that lives as long as the process, so a strong reference to a fragment would keep its activity alive after the screen is gone. A WeakReference avoids that. It is typed as Object because getThis returns Object and only identity matters. For the time I prefer SystemClock.elapsedRealtime to the wall clock, since it keeps running during sleep and does not jump when the user changes the date.

A limit is still needed, because a row tap does not prove that the page was left. Customer service, for instance, may only show a dialog. The tap would then stay remembered, and a resume the next morning would be taken for a return. With VISIT_TIMEOUT_MS at thirty minutes, 1,800,000 milliseconds, such a leftover can swallow at most one resume, and only within that half hour. Thirty minutes is a common session length in analytics and leaves ample time to browse an order list.

Take a row tapped at 100,000 ms on the clock, and the same fragment resuming at 160,000 ms. Today that resume adds a second PV_USERCENTER_FUNCTION record. With the change the difference is 60,000, which is below 1,800,000, so isReturnFromRow answers true and the advice returns before the tracker is reached. If the resume comes at 1,900,000 ms instead, the difference is exactly 1,800,000. The comparison is strict, so the answer is false and the page view is added just as it is now.

The very first resume finds no remembered fragment, gets false and is counted. The memory is used up by whichever resume consults it: after a return has been recognised, locking and unlocking the phone on the user center counts as a page view again, as it does today. Two row taps in a row simply leave the later one in place. If the system destroys the fragment while the other screen is open and builds a new one, the identity check fails and the resume is counted. I accept that, since matching by class instead would mix up separate instances of the page.

The title's right-hand action is what the aspect records as closing the page, so it should end the visit too. Forgetting the row tap there covers the case where a row showed only a dialog, the user closed the page, and the same fragment object is shown again within the half hour. The closed event itself is still recorded afterwards in the same way.

I rely on the row methods being run by taps and not from inside onResume. Since each of them probably stands for a user event of its own, that is very likely, but it still has to be checked in UserCenterFragment: a row method called during onResume would be remembered just before the check and would hide the page view. Lifecycle callbacks and click handlers both run on the main thread, so the two fields need no locking.

Some comments stop being true and have to follow. The file header says that each pointcut matches one named method and that its advice adds one record, which holds neither for onRowCut nor for a resume that is a return. The comment on the feedback advice claims that it alone decides whether to log, and the resume advice now decides as well.

Tests should pin down the resume sequences by counting page view records: first resume, one; row tap and resume of the same fragment, still one; a further resume without a tap, two. Beyond that, a resume exactly at the limit is counted and one a millisecond earlier is not, a resume after the title action is counted, and a resume of a different fragment instance is counted. A row tap should also still produce exactly one event of its own, which guards against the second advice running the handler twice.

@@ -1,14 +1,18 @@
 /*
  * Aspect that hooks user-center screens and sends an analytics record after selected methods run.
- * Each pointcut matches execution of one named method on UserCenterFragment,
+ * Apart from onRowCut, each pointcut matches execution of one named method on UserCenterFragment,
  * SimpleWebViewFragment, MyNewsFragment, MyHotelsActivity or OpinionErronReportFragment. Its
  * around advice writes a debug log line, takes a Context from the intercepted object, lets the
- * original method run, then adds one LogData to the Tracker singleton. One aspect instance is
- * created in the static initializer and returned by aspectOf.
+ * original method run, then adds one LogData to the Tracker singleton.
+ * onRowCut joins the pointcuts of the UserCenterFragment rows. Its advice adds no record; it
+ * remembers that the page was left through a row, so that the resume on the way back is not
+ * counted as another page view.
+ * One aspect instance is created in the static initializer and returned by aspectOf.
  */
 package com.valmeza.mike.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -24,6 +28,8 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.lang.ref.WeakReference;
+
 @Aspect
 public class UserCenterTrace {
 	/**
@@ -37,6 +43,25 @@
 	 * instance exists.
 	 */
 	private static Throwable initFailureCause;
+
+	/**
+	 * A resume this long after a row tap, or later, starts a new visit even if the row was the
+	 * last thing used on the page. It also bounds the effect of a row that only showed a dialog
+	 * and never left the page.
+	 */
+	private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The user center fragment whose row was tapped last, or null when no row tap is waiting for
+	 * a resume. Held weakly, because this aspect outlives every fragment and its activity.
+	 */
+	private WeakReference<Object> fragmentLeftByRow;
+
+	/**
+	 * Time of that tap on the elapsedRealtime clock; only meaningful while fragmentLeftByRow is
+	 * set.
+	 */
+	private long rowTapTime;
 
 	private static void postClinit() {
 		ajc$perSingletonInstance = new UserCenterTrace();
@@ -90,8 +115,14 @@
 		// a normal return.
 		joinPoint.proceed();
 
+		// Coming back from a screen that a row opened continues the same visit, which has already
+		// been counted.
+		if (isReturnFromRow(joinPoint.getThis())) {
+			return;
+		}
+
 		// Unlike the other advice, this one builds the record with pv rather than event, so it
-		// counts a page view each time the fragment resumes.
+		// counts a page view for every resume that starts a visit.
 		Tracker.getInstance(context).addLog(new LogData.Builder(context)
 				.pv(PV.PV_USERCENTER_FUNCTION));
 
@@ -112,12 +143,63 @@
 		joinPoint.proceed();
 
 
+		// Closing the page ends the visit, so a later resume must not pass for a return from a row.
+		forgetRowTap();
+
 		// Records the closed event only after the title's right-hand action has been handled.
 		Tracker.getInstance(context).addLog(new LogData.Builder(context)
 				.event(Event.E_USERCENTER_FUNCTION_CLOSED));
 
 	}
 
+
+	/**
+	 * All rows of the user center that lead to another screen. A new row has to be added here as
+	 * well, otherwise coming back from it counts as another page view.
+	 */
+	@Pointcut("onLoginLayoutCut() || onMyOrderCut() || onMyCostCut() || onMyCouponCut()"
+			+ " || onKefuCut() || onFAQCut() || onMyNewsCut() || onMyHotelCut()")
+	public void onRowCut() {
+
+	}
+
+	/**
+	 * Runs around the row's own advice, which still records the row's event. It is declared before
+	 * the advice of the single rows, so proceed covers both that advice and the original method.
+	 */
+	@Around("onRowCut()")
+	public void aroundOnRowCut(ProceedingJoinPoint joinPoint) throws Throwable {
+
+		joinPoint.proceed();
+
+		rememberRowTap(joinPoint.getThis());
+
+	}
+
+	/**
+	 * Notes that the given fragment is probably about to be covered by the screen of a row. A
+	 * later tap replaces an earlier one.
+	 */
+	private void rememberRowTap(Object fragment) {
+		fragmentLeftByRow = new WeakReference<Object>(fragment);
+		rowTapTime = SystemClock.elapsedRealtime();
+	}
+
+	private void forgetRowTap() {
+		fragmentLeftByRow = null;
+	}
+
+	/**
+	 * Tells whether the resume of the given fragment is the way back from one of its rows. The
+	 * remembered tap is used up by the call, so it can explain one resume at most.
+	 */
+	private boolean isReturnFromRow(Object fragment) {
+		boolean returned = fragmentLeftByRow != null
+				&& fragmentLeftByRow.get() == fragment
+				&& SystemClock.elapsedRealtime() - rowTapTime < VISIT_TIMEOUT_MS;
+		forgetRowTap();
+		return returned;
+	}
 
 	@Pointcut("execution(public * *..UserCenterFragment.setLoginLayout(..))")
 	public void onLoginLayoutCut() {
@@ -249,8 +331,8 @@
 	}
 
 	/**
-	 * Wraps the web view's title button setup; unlike the other advice, it decides whether to log
-	 * at all.
+	 * Wraps the web view's title button setup; like the advice for onResume, it decides whether to
+	 * add a record at all.
 	 */
 	@Around("onFeedbackCut()")
 	public void aroundOnFeedbackCut(ProceedingJoinPoint joinPoint) throws Throwable {
